Stores whose names start with a symbol or punctuation mark, such as "&Other" or "(RED) Shop", each get their own fast-scroll section. Only names starting with a digit are grouped under "#". All names that do not start with a letter should share the "#" section, so the index holds only "#" and letters.

The constructor builds `mapIndex` from the upper-cased first character of each store name. To decide whether a name belongs under "#", it calls `Integer.parseInt` on that one character. Parsing succeeds only for a digit, so a leading "&", "(", "!" or quote falls into the `NumberFormatException` branch. That character then becomes a section key of its own. The fast-scroll index fills up with stray punctuation entries next to the letters, and users cannot make sense of them.

Sorting makes it worse. With "&Other" at 0, "7-Eleven" at 1 and "Apple" at 2, the map is &→0, #→1, A→2. The sorted sections are "#", "&", "A", because '#' sorts before '&'. In `getSectionForPosition(0)`, the first step reads "#"→1, which is already past position 0, so the method returns 0 − 2 + 1 = −1. That is an invalid section. The method assumes section starts increase in section order, and a separate punctuation section breaks that assumption.

I want "#" to mean "anything that is not a letter". `Character.isLetter` on the first char says this directly, so I'll use it instead of the parse-and-catch approach. Digits are still not letters, so they stay under "#" as before. Letters keep their upper-cased section exactly as they do now. The catch-all also makes the try/catch unnecessary, and one shared "keep only the first position" check serves both cases. The constructor's doc comment describes the mapping, so it needs updating to say that non-letters map to "#".

With the new rule, the same three names give #→0 and A→2. The sections are "#" and "A", and position 0 resolves to section 0. A name whose first char is a high surrogate is not a letter either, so it goes under "#", which is reasonable. Accented letters like "É" still get their own section, as they do today. Grouping all non-letters together only keeps section starts in order if the list sorts those names before the letters. This is probably true for a name-sorted list, but it still needs checking. A test should feed "&Other", "7-Eleven", "Apple", "Best" and check that the sections are "#", "A", "B" with starts 0, 2, 3, and that `getSectionForPosition(0)` returns 0.

@@ -36,7 +36,8 @@
 
     /**
      * Builds the fast-scroll index: each upper-cased first letter maps to the first position where
-     * it appears, e.g. "7-Eleven", "Apple", "Avon", "Best" gives #→0, A→1, B→3.
+     * it appears, e.g. "7-Eleven", "Apple", "Avon", "Best" gives #→0, A→1, B→3. Names that start
+     * with anything other than a letter (digits, symbols, punctuation) all share the "#" section.
      */
     public StoresListAdapter(Context context, ArrayList<Retailer> storesList, FragmentController controller){
         this.items = storesList;
@@ -54,20 +55,14 @@
                 String firstCharacter = storeName.substring(0, 1); //first letter of store name
                 firstCharacter = firstCharacter.toUpperCase();
 
-                //names starting with a digit go into the "#" section
-                try {
-                    // Parsing a single character succeeds only for a digit, so every name starting
-                    // with a digit shares the one "#" section.
-                    Integer.parseInt(firstCharacter);
-                    // Only the first position for a section is kept; later stores with the same
-                    // letter fall under it.
-                    if (mapIndex.get("#") == null) {
-                        mapIndex.put("#", x);
-                    }
-                } catch (final NumberFormatException e) {
-                    if (mapIndex.get(firstCharacter) == null) {
-                        mapIndex.put(firstCharacter, x);
-                    }
+                //names starting with anything but a letter (digit, symbol, punctuation) go into the "#" section
+                if (!Character.isLetter(storeName.charAt(0))) {
+                    firstCharacter = "#";
+                }
+                // Only the first position for a section is kept; later stores with the same
+                // letter fall under it.
+                if (mapIndex.get(firstCharacter) == null) {
+                    mapIndex.put(firstCharacter, x);
                 }
             }
         }
